The first-aid menu shows eight public-information entries (poison hotline, Red Cross, natural disasters, chemical emergencies, outbreaks, AMBER alert, suicide prevention, domestic violence), but tapping any of them does nothing. A user who opens this screen in a stressful moment gets a list of headings and no guidance behind them. Each entry should respond to a tap with a short, localized explanation of what to do, falling back to English when no translation exists. The menu's order, icons, heading and labels must stay exactly as they are today.

Right now onCreate binds the table, sets the localized heading, and then builds eight rows in eight nearly identical blocks. Each block creates a BasicItem from Engine.getInstance().getLocalizedString with a key and an English fallback, gives it a drawable, and adds it to publicInformationTableView. Then commit runs once. The class comment even says outright that no click handling is attached. So the rows are purely decorative, and a screen meant to help people in an emergency says nothing beyond its headings.

The missing piece is a response to a tap. UITableView already lets a caller register a UITableView.ClickListener. Its onClick(int index) reports the row position, so the library part is simple. The awkward part is turning that position back into an entry. With eight separate local variables there is nothing to index. I would need a switch over 0 to 7 that has to agree with the order of eight blocks written elsewhere in the method. The blocks' own comment warns that moving a block reorders the menu, and that is exactly how such a switch would silently drift out of sync.

So I am rewriting the row construction to be table-driven. I will keep five parallel static arrays on the class: the label keys, their English fallbacks, the drawables, and a detail key plus English fallback for each entry's description. Row i is built from index i of every array. The click listener hands the same i to a new showEntryDetails(int index). That way the position that built a row is, by construction, the position used to describe it. The label keys, fallbacks and drawables are copied unchanged and kept in the current order, so the rendered menu is identical. That includes the odd key "kNaturalDisastersServer", which I leave as it is because translations are probably stored under it.

I considered a small holder class per entry instead of parallel arrays. It reads slightly better, but it adds a type for what is a fixed list of eight constants. Parallel arrays stay close to the file's current flat style, and a comment above them states the invariant: same length, same order, index equals row position. I also considered opening another activity per entry. There are no such destinations in this module, and inventing web links or phone numbers is not something I want to do here. A dialog with localized text stays inside the screen and needs only AlertDialog, which takes one new import.

showEntryDetails builds an AlertDialog.Builder on this activity. The title is the same localized label as the row, the message is the localized detail, and the button is localized under "kOK" with "OK" as fallback. The detail keys are new, so until translations exist getLocalizedString will probably return the English fallback, just as it does today for any label missing from the string table. The English texts are deliberately general advice, such as contacting a local poison control center or emergency services, with no numbers or addresses. They are meant to be correct anywhere.

Edge cases: the listener should only ever report 0 to 7, but the method guards index < 0 || index >= ENTRY_KEYS.length and returns quietly. A stray index therefore cannot throw an ArrayIndexOutOfBoundsException in the middle of a tap. I make the method protected rather than private. FirstAidActivity extends this class and calls super.onCreate, and a subclass may reasonably want to change what a tap does. It can override showEntryDetails or register its own listener after super.onCreate, and the later listener would replace this one. I set the listener before commit, so it is in place before the table builds its row views. commit itself still runs exactly once, after every row.

Two examples. Under the present lines, tapping the first row, the one labelled "Call Poison Hotline" with the skull icon, produces no visible effect at all. Under the new lines, the same tap reports index 0. The title comes from getLocalizedString("kCallPoisonHotline", "Call Poison Hotline") and the message from getLocalizedString("kCallPoisonHotlineInfo", …), falling back to the poison-control advice. The dialog is dismissed with the localized OK button. Tapping the last row, "Domestic Violence", reports index 7 and shows the domestic-violence guidance. A hypothetical call to showEntryDetails(8) does nothing.

Beyond the onCreate rewrite and the new method, three more things change. The import of android.app.AlertDialog is new. The class comment must stop claiming there is no click handling. The comments about block order and about "all eight rows" now describe the arrays and the loop instead. The fields publicInformationTableView and publicInformation keep their names and visibility, since the subclass inherits the protected publicInformationTableView.

A test should pin down that the table still receives eight rows, in the same order, with the same drawables as before. It should check that a click at each valid index opens a dialog whose title matches that row's label. It should also check that an out-of-range index opens nothing. A simple test that the five arrays have equal lengths would catch the most likely future mistake, which is adding an entry to one array and forgetting another.

@@ -2,11 +2,12 @@
  * Builds a static first-aid information menu: a localized heading above a table of eight
  * public-information entries, each with its own icon. Every label comes from
  * Engine.getLocalizedString by key, with an English string passed alongside it. The table is
- * filled once in onCreate and committed after the last entry, and no click handling is attached
- * here.
+ * filled once in onCreate and committed after the last entry. Tapping an entry shows a dialog with
+ * its localized title and a short localized description of what to do.
  */
 package com.jalmeren.jalmeren.views.firstaid;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +22,35 @@
 
 	protected UITableView publicInformationTableView;
 	TextView publicInformation;
+
+	// One entry per index, in menu order. All five arrays must stay the same length, and an index
+	// here is also the row index the table's click listener reports for that entry.
+	private static final String[] ENTRY_KEYS = {
+		"kCallPoisonHotline", "kRedCross", "kNaturalDisastersServer", "kChemicalEmergencies",
+		"kOutbreaksandIncidents", "kAMBERAlert", "kSuicidePrevention", "kDomesticViolence"
+	};
+	private static final String[] ENTRY_TITLES = {
+		"Call Poison Hotline", "Red Cross", "Natural Disasters & Severe Weather", "Chemical Emergencies",
+		"Outbreaks and incidents", "AMBER Alert", "Suicide Prevention", "Domestic Violence"
+	};
+	private static final int[] ENTRY_DRAWABLES = {
+		R.drawable.skull, R.drawable.redcross, R.drawable.cloud, R.drawable.chemicals,
+		R.drawable.bacteria, R.drawable.led_red, R.drawable.sun, R.drawable.users_delete
+	};
+	private static final String[] ENTRY_DETAIL_KEYS = {
+		"kCallPoisonHotlineInfo", "kRedCrossInfo", "kNaturalDisastersServerInfo", "kChemicalEmergenciesInfo",
+		"kOutbreaksandIncidentsInfo", "kAMBERAlertInfo", "kSuicidePreventionInfo", "kDomesticViolenceInfo"
+	};
+	private static final String[] ENTRY_DETAILS = {
+		"If someone may have been poisoned, contact your local poison control center right away. Call emergency services if the person is unconscious or has trouble breathing.",
+		"The Red Cross offers disaster relief, first aid and CPR training, and blood donation in your area.",
+		"Prepare an emergency kit, know your evacuation routes and follow official weather warnings for your area.",
+		"Move away from the source, get to fresh air and follow instructions from local authorities. Remove and bag contaminated clothing.",
+		"Follow guidance from public health authorities, wash your hands often and stay home when you are sick.",
+		"AMBER Alerts are issued when a child has been abducted. If you have information, contact local law enforcement immediately.",
+		"If you or someone you know is in crisis, contact a local crisis line or emergency services. You are not alone.",
+		"If you are in immediate danger, call emergency services. Local support services can help you plan for your safety."
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,42 +63,39 @@
 		publicInformation = (TextView) findViewById(R.id.publicInformation);
 		publicInformation.setText(Engine.getInstance().getLocalizedString("kPublicInformation", "Public Information"));
 		
-		// Rows are added top to bottom in the order of these blocks. Each block creates an item,
-		// sets its drawable, then adds it, so moving a block reorders the menu.
-		BasicItem callPoisonHotline = new BasicItem(Engine.getInstance().getLocalizedString("kCallPoisonHotline", "Call Poison Hotline"));
-		callPoisonHotline.setDrawable(R.drawable.skull);
-		publicInformationTableView.addBasicItem(callPoisonHotline);
-		
-		BasicItem redCross = new BasicItem(Engine.getInstance().getLocalizedString("kRedCross", "Red Cross"));
-		redCross.setDrawable(R.drawable.redcross);
-		publicInformationTableView.addBasicItem(redCross);
-		
-		BasicItem naturalDisasters = new BasicItem(Engine.getInstance().getLocalizedString("kNaturalDisastersServer", "Natural Disasters & Severe Weather"));
-		naturalDisasters.setDrawable(R.drawable.cloud);
-		publicInformationTableView.addBasicItem(naturalDisasters);
-		
-		BasicItem chemicalEmergencies = new BasicItem(Engine.getInstance().getLocalizedString("kChemicalEmergencies", "Chemical Emergencies"));
-		chemicalEmergencies.setDrawable(R.drawable.chemicals);
-		publicInformationTableView.addBasicItem(chemicalEmergencies);
-		
-		BasicItem outbreaksAndIncidents = new BasicItem(Engine.getInstance().getLocalizedString("kOutbreaksandIncidents", "Outbreaks and incidents"));
-		outbreaksAndIncidents.setDrawable(R.drawable.bacteria);
-		publicInformationTableView.addBasicItem(outbreaksAndIncidents);
-		
-		BasicItem amberAlert = new BasicItem(Engine.getInstance().getLocalizedString("kAMBERAlert", "AMBER Alert"));
-		amberAlert.setDrawable(R.drawable.led_red);
-		publicInformationTableView.addBasicItem(amberAlert);
-		
-		BasicItem suicidePrevention = new BasicItem(Engine.getInstance().getLocalizedString("kSuicidePrevention", "Suicide Prevention"));
-		suicidePrevention.setDrawable(R.drawable.sun);
-		publicInformationTableView.addBasicItem(suicidePrevention);
-		
-		BasicItem domesticViolence = new BasicItem(Engine.getInstance().getLocalizedString("kDomesticViolence", "Domestic Violence"));
-		domesticViolence.setDrawable(R.drawable.users_delete);
-		publicInformationTableView.addBasicItem(domesticViolence);
+		// Rows are added top to bottom in the order of the entry arrays, so reordering an entry
+		// in every array reorders the menu.
+		for (int i = 0; i < ENTRY_KEYS.length; i++) {
+			BasicItem item = new BasicItem(Engine.getInstance().getLocalizedString(ENTRY_KEYS[i], ENTRY_TITLES[i]));
+			item.setDrawable(ENTRY_DRAWABLES[i]);
+			publicInformationTableView.addBasicItem(item);
+		}
 
-		// Called once, after all eight rows, so the table is built from the complete list.
+		// Each row reports its position, which indexes the same arrays the row was built from.
+		publicInformationTableView.setClickListener(new UITableView.ClickListener() {
+			@Override
+			public void onClick(int index) {
+				showEntryDetails(index);
+			}
+		});
+
+		// Called once, after every row, so the table is built from the complete list.
 		publicInformationTableView.commit();
+	}
+
+	/**
+	 * Shows the localized title and description of the entry at the given row index. Indexes
+	 * outside the entry arrays are ignored.
+	 */
+	protected void showEntryDetails(int index) {
+		if (index < 0 || index >= ENTRY_KEYS.length) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(Engine.getInstance().getLocalizedString(ENTRY_KEYS[index], ENTRY_TITLES[index]))
+			.setMessage(Engine.getInstance().getLocalizedString(ENTRY_DETAIL_KEYS[index], ENTRY_DETAILS[index]))
+			.setPositiveButton(Engine.getInstance().getLocalizedString("kOK", "OK"), null)
+			.show();
 	}
 	
 }
